The line switch on the course detail screen handles a playing video badly. Switching lines reloads the video and starts it again from some earlier point, not from where the viewer is, so they lose their place. When the running video came from a full http or https address, switching still rewrites that address into a path on the chosen line, which most likely points at a file that does not exist. Switching should keep the viewer at their current point, leave full-address videos playing as they are, and say so in the hint.

The line button on this screen flips netType between 0 and 1, saves the choice through DataUtils and updates the label under it. If no video is loaded, or the current ware is not a video, it only shows a hint and the new line applies on the next play. Otherwise it rebuilds videoPath as a line base plus AppUtils.getFileNameNoEx(video_base_url) plus ".mp4", hands that to the player with setVideoDataSource and calls play.

There are two user-facing problems in that branch. The first is the start point. play() calls mGPalyer.setStartPosition with the fraction it gets from timeLength before it sets the data source. The switch handler never calls setStartPosition. It just sets a new source and plays. Where the player starts then depends on the player library. It probably starts either from the beginning or from the fraction stored when the ware was opened. Neither is where the viewer currently is. Someone twenty minutes into a lecture who switches lines because of buffering ends up somewhere else. If seeking is locked for that ware (isLock other than 1), they cannot drag back to where they were, and they get the "视频没看完不能快进！" toast if they try.

The second problem is full addresses. play() builds a line path only when video_base_url starts with neither "http://" nor "https://". A full address is played unchanged. The switch handler skips that check, and its own comment admits it builds the line path "even when play used a full http(s) URL unchanged". For a ware whose url begins with https://, switching lines turns it into a base plus getFileNameNoEx of the whole address plus ".mp4". That string has nothing to do with the file the viewer was watching. Playback most likely fails, yet the toast says "切换成功".

What I want is this. For a relative ware, switching reloads the file on the new line and starts at the fraction the viewer has reached. For a full-address ware, the running video is not touched. The line choice is still saved and the label still flips, so the next relative ware uses the new line. A hint tells the viewer that this video does not depend on the line. The no-video case and its hint stay as they are.

For the start point, the player already accepts a fraction through setStartPosition, which is what play() feeds it. So I compute the fraction from mGPalyer.getVideoCurrentPosition() divided by mGPalyer.getVideoTotalDuration(). Both are already read all over the file for the progress reports. I read them into doubles so the arithmetic works whether the player returns int or long, then narrow the result to float as play() does. If the length is zero or unknown, I return 0 to avoid dividing by zero. A position at or past the end also gives 0, mirroring play(), where a value of 1 or more restarts the ware from the start. I call setStartPosition immediately before setVideoDataSource, the same order play() uses, so the player picks the value up the same way.

I considered seeking after play() instead of setting a start position. The file never seeks the player directly, and a seek issued before the new source is prepared would probably be dropped. setStartPosition is the mechanism this screen already trusts, so I stay with it.

For the full-address case, the condition should match what play() tests, not a second copy of it. A small helper that returns whether a path starts with "http://" or "https://" serves both places. play() then reads "if not a full address, build the line path, else use it as given", with the same meaning as before. The switch handler gains an else-if branch before the rebuild, and that branch only shows a hint. The existing rebuild lines, with their two bases and their "切换成功" toasts, stay untouched in the final else. The relative case therefore builds exactly the path it builds today.

The label text is written in two places today: initData and the switch handler each have their own if/else with "移动（切网）" and "网通（切网）". Since I am reworking how the switch presents itself, I move that into one method that sets the label from netType. initData calls it after reading DataUtils.getNetType(), and the handler calls it after flipping netType. The mapping stays as it is: 0 shows the first label, anything else shows the second. The flip itself becomes a single conditional assignment with the same result: 0 goes to 1, anything else goes to 0.

Here are two examples. Say a ware's url is relative, the viewer is at position 120000 of a total of 600000, and they switch from line 0 to line 1. Today the label changes, the path becomes the second base plus getFileNameNoEx(url) plus ".mp4", and the video starts at whatever start position the player still holds. Afterwards the path is the same, but setStartPosition receives 120000 / 600000 = 0.2 first, so the video resumes a fifth of the way in. If the position equals the total, the fraction is 1, which maps to 0, the same rule play() applies to a timeLength of 100.

Now say the ware's url begins with https:// and the viewer switches lines. Today the path is rebuilt from the line base and the file name of the full address, and playback is restarted on that path. Afterwards netType still flips and is saved, and the label still changes, but the player is left alone. The toast reads "切换成功，当前视频不区分线路" so the viewer knows the switch was recorded but does not affect this video.

Some things should stay fixed. The progress timer is not touched by the switch. Restarting the source fires the player's start callback again, which probably restarts the timer as it does today. Nothing in the reporting path changes: afterLearnWare and beforeLearnWare receive the same arguments. The hint for the no-video case keeps its text. The comment above the switch branch that describes rebuilding even for full addresses becomes false, so it has to be rewritten to describe the new split. The comment in play() about full addresses being used unchanged stays true.

One subtlety is that video_base_url takes the document ware's url when a document ware is opened, because play assigns it before checking the type. The existing videoType != 3 check still catches that case before the new branch runs, so a document ware never reaches the full-address test. The helper only reads its argument, and video_base_url is initialised to "" and assigned from play's url, so the helper is not handed a null from either caller.

A test of this screen should pin down the following. Switching with a relative video at a known position hands the player the matching fraction before the new source. A zero total or a position at the end gives 0. Switching with a full-address video leaves the player's source unchanged while netType, the saved value and the label all flip. With no video, only the original hint appears. A relative ware opened after a full-address switch should also use the newly chosen base.

@@ -340,11 +340,7 @@
         }
         // The label shows the current line: 0 picks the first label, anything else the second.
         netType = DataUtils.getNetType();
-        if (netType == 0) {
-            tvNetName.setText("移动（切网）");
-        } else {
-            tvNetName.setText("网通（切网）");
-        }
+        showNetName();
 
         // Created before initMainViewPager, which puts this instance at page D_LIST.
         detailsListFragment = new DetailsListFragment();
@@ -423,23 +419,22 @@
         lyDetailsExNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (netType == 0) {
-                    netType = 1;
-                    tvNetName.setText("网通（切网）");
-                } else {
-                    netType = 0;
-                    tvNetName.setText("移动（切网）");
-                }
+                netType = netType == 0 ? 1 : 0;
+                showNetName();
                 DataUtils.saveNetType(netType);
 
                 // With no video loaded, or when the current ware is not a video, only a hint is
                 // shown, and the new line applies on the next play.
                 if (video_base_url.equals("") || videoType != 3) {
                     BaseToast.showToast(activity, "切换成功，请点击视频列表播放");
+                } else if (isFullUrl(video_base_url)) {
+                    // A full http(s) URL is played as given on either line, so the running video
+                    // is left alone; the new line applies to the next relative ware.
+                    BaseToast.showToast(activity, "切换成功，当前视频不区分线路");
                 } else {
-                    // Builds the path as base + AppUtils.getFileNameNoEx(video_base_url) + ".mp4",
-                    // even when play used a full http(s) URL unchanged. Playback then restarts
-                    // from the new source.
+                    // Builds the path as base + AppUtils.getFileNameNoEx(video_base_url) + ".mp4"
+                    // on the new line. Playback then restarts from the new source at the point
+                    // the user had reached.
                     if (netType == 0) {
                         videoPath = YD_PATH + AppUtils.getFileNameNoEx(video_base_url) + EXTRA;
                         BaseToast.showToast(activity, "切换成功");
@@ -447,6 +442,8 @@
                         videoPath = "http://video-files.example" + AppUtils.getFileNameNoEx(video_base_url) + EXTRA;
                         BaseToast.showToast(activity, "切换成功");
                     }
+                    // Same order as play: the start fraction is set before the data source.
+                    mGPalyer.setStartPosition(currentPlayProgress());
                     mGPalyer.setVideoDataSource(Uri.parse(videoPath), videoTitle, headers);
                     mGPalyer.play();
                 }
@@ -570,6 +567,43 @@
                 lyDetailsTabEvaluate.setBackgroundResource(R.drawable.bg_button_shape);
                 break;
         }
+    }
+
+    /**
+     * Shows the current line on the switch label: 0 picks the first label, anything else the
+     * second.
+     */
+    private void showNetName() {
+        if (netType == 0) {
+            tvNetName.setText("移动（切网）");
+        } else {
+            tvNetName.setText("网通（切网）");
+        }
+    }
+
+    /**
+     * True for a full http or https URL, which is played unchanged on either line.
+     */
+    private boolean isFullUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Fraction of the running video already played, used as the start position when the line
+     * changes. An unknown or zero length, or a position at or past the end, gives 0, matching
+     * play's rule that a fully watched ware restarts from the beginning.
+     */
+    private float currentPlayProgress() {
+        double total = mGPalyer.getVideoTotalDuration();
+        double current = mGPalyer.getVideoCurrentPosition();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        float progress = (float) (current / total);
+        if (progress >= 1) {
+            return 0;
+        }
+        return progress;
     }
 
     private void initMainViewPager() {
@@ -623,7 +657,7 @@
             this.childPosition = position;
             // A relative url becomes base + file name without extension + ".mp4" on the selected
             // line; a full http or https URL is used unchanged.
-            if (!video_base_url.startsWith("http://") && !video_base_url.startsWith("https://")) {
+            if (!isFullUrl(video_base_url)) {
                 if (netType == 0) {
                     videoPath = YD_PATH + AppUtils.getFileNameNoEx(video_base_url) + EXTRA;
                 } else {
